Only effects that ship a config.json with a "sticker" entry can blend a second image into the shader. An effect built from raw vertex and fragment sources has no config, so it can never show a sticker. The same is true when the app wants to supply an image it has made at runtime rather than a file on disk. Callers should be able to hand in a bitmap of their own and have it used as the sticker on unit 1, without the renderer recycling it. The config sticker should still be there when the bitmap is taken away. Clearing the bitmap on a config-less effect should stop the sticker from being drawn.

Right now a sticker exists only through `effectConfig`. `haveSticker` returns false as soon as `effectConfig` is null, and the two-string constructor never loads a config. So the renderer built with shader sources, as `AiCustomEffect` does, has `stickerTexture` stuck at 0, and `bindStickerTexture` never binds unit 1 or sets the `inputTexture` uniform. The path-based constructor is tied to files too: `checkAndLoadResource` builds a path from `StickerInfo` and decodes it with `BitmapFactory.decodeFile`. An image produced in memory has no way in.

I want a public setter that takes a `Bitmap`. If a bitmap has been handed in, it counts as the sticker and wins over any config sticker. Passing null goes back to whatever the config provides. The shaders already sample `inputTexture` on unit 1, so nothing on the GL side changes. Only the source of `stickerBitmap` gains a second option. I could make the caller pass a file path instead, but that would force a write to disk for images that already exist in memory. It would also not help the config-less case, because `resourceDir` is null there.

Ownership is the delicate part. Today every bitmap in `stickerBitmap` is one the renderer decoded itself, so the path branch recycles the old one without asking. Once a caller's bitmap can sit in that field, recycling it blindly would break the caller's object. I will track ownership with a flag that is set only after a decode. The recycle moves into a small release helper that checks the flag. The path branch then calls that helper instead of recycling directly, which covers the case where a custom bitmap is cleared and a config frame takes its place again.

Upload timing follows the existing pattern. `checkAndLoadResource` sets `needFreshTexture` and `stickerBitmap`, and `createAllTextures` uploads in the same pass. For the custom branch, `needFreshTexture` comes from a "changed" flag that the setter raises on every call and the branch lowers once consumed. Raising it on every call, even with the same object, lets a caller redraw into one bitmap and ask for a re-upload. When the custom bitmap is taken, I set `stickerPath` to null. That way `!path.equals(stickerPath)` is true again once the bitmap is cleared, and the config frame is decoded afresh rather than assumed to still be loaded.

Clearing raises one more gap. If the config has no sticker and the custom bitmap is set back to null, `haveSticker` turns false and `createAllTextures` does nothing. `stickerTexture` would then stay above 0, and the old image would keep being bound on unit 1. I will add an else branch that deletes the texture and resets `stickerTexture` to 0. For effects that never had a sticker, `stickerTexture` is always 0, so that branch never fires and their behaviour stays as it is. This work happens inside `setUniforms`, so it stays on the GL thread. The setter itself does no GL work and probably gets called from the same thread as `setProgress`, just as the existing setters do.

Take a config-less renderer. Today every draw leaves `stickerTexture` at 0. After `setStickerBitmap(bmp)`, the first draw finds `haveSticker` true and the changed flag set, so `needFreshTexture` is true. The bitmap is uploaded and bound on unit 1. The next draw sees the flag cleared, logs the early return in `createAllTextures`, and keeps the same texture. After `setStickerBitmap(null)`, the else branch deletes the texture and unit 1 is left alone again. Now take a config with 30 frames at progress 0.37. It loads "name11suffix" as before. Setting a bitmap replaces it and recycles the decoded frame. Clearing it makes the path check decode frame 11 again, and only that decoded copy is later recycled, never the caller's bitmap.

The doc comments on the two-string constructor and on `haveSticker` both claim the config is the only source, so both need correcting. The comment about recycling the old frame needs the word "decoded". Tests should pin down four things. A custom bitmap is uploaded once per setter call. It is never recycled by the renderer. Clearing it restores the config frame for the current progress. On a config-less renderer, clearing it brings `stickerTexture` back to 0.

@@ -41,6 +41,9 @@
     private int viewHeight = 0;
     private String stickerPath = null;
     private boolean needFreshTexture = true;
+    private Bitmap customStickerBitmap = null;
+    private boolean customStickerChanged = false;
+    private boolean ownsStickerBitmap = false;
     private EffectConfig effectConfig;
     private String resourceDir;
     private String vertexShader;
@@ -53,7 +56,7 @@
 
     /**
      * This constructor takes the shader sources directly and loads no config, so effectConfig
-     * stays null and haveSticker always reports false.
+     * stays null and haveSticker reports true only while a bitmap is set with setStickerBitmap.
      */
     public EffectRenderer(String vertex, String fragment) {
         vertexShader = vertex;
@@ -88,6 +91,10 @@
                 glDeleteTextures(1, new int[] {stickerTexture}, 0);
             }
             stickerTexture = TextureHelper.loadTexture(stickerBitmap);
+        } else if (stickerTexture > 0) {
+            // The sticker was taken away, so its texture is dropped and unit 1 is no longer bound.
+            glDeleteTextures(1, new int[] {stickerTexture}, 0);
+            stickerTexture = 0;
         }
 
     }
@@ -182,10 +189,13 @@
     }
 
     /**
-     * A config that parsed to null or has no "sticker" key means the effect is drawn by the shader
-     * alone.
+     * A bitmap set with setStickerBitmap always counts as a sticker. Otherwise a config that parsed
+     * to null or has no "sticker" key means the effect is drawn by the shader alone.
      */
     private boolean haveSticker() {
+        if (customStickerBitmap != null) {
+            return true;
+        }
         if (effectConfig == null) {
             Debugger.logInfo("EffectRenderer", "haveSticker, mEffectConfig is null");
             return  false;
@@ -196,6 +206,20 @@
     private void checkAndLoadResource() {
         Debugger.logDebug("EffectRenderer", "checkAndLoadResource");
         if (!haveSticker()) {
+            return;
+        }
+
+        if (customStickerBitmap != null) {
+            // A handed-in bitmap wins over the config sticker and is uploaded once per set call.
+            needFreshTexture = customStickerChanged;
+            if (needFreshTexture) {
+                customStickerChanged = false;
+                releaseStickerBitmap();
+                stickerBitmap = customStickerBitmap;
+                ownsStickerBitmap = false;
+                // Forgetting the path makes the config sticker load again once the bitmap is cleared.
+                stickerPath = null;
+            }
             return;
         }
 
@@ -211,14 +235,31 @@
         }
 
         // Because of this path check, a bitmap is decoded only when the frame changes, and the old
-        // one is recycled first so only one decoded frame is kept.
+        // decoded one is recycled first so only one decoded frame is kept.
         needFreshTexture = !path.equals(stickerPath);
         if (needFreshTexture) {
             stickerPath = path;
-            if (stickerBitmap != null) {
-                stickerBitmap.recycle();
-            }
+            releaseStickerBitmap();
             stickerBitmap = BitmapFactory.decodeFile(stickerPath);
-        }
+            ownsStickerBitmap = true;
+        }
+    }
+
+    private void releaseStickerBitmap() {
+        // Only bitmaps decoded here are recycled; a bitmap handed in by the caller stays theirs.
+        if (ownsStickerBitmap && (stickerBitmap != null)) {
+            stickerBitmap.recycle();
+        }
+        stickerBitmap = null;
+    }
+
+    /**
+     * Uses the given bitmap as the sticker on unit 1 instead of the config sticker, uploading it on
+     * the next draw; each call uploads again. Pass null to go back to the config sticker, if any.
+     * The bitmap stays owned by the caller and is never recycled here.
+     */
+    public void setStickerBitmap(Bitmap bitmap) {
+        customStickerBitmap = bitmap;
+        customStickerChanged = true;
     }
 }
